The carrier search screen does not keep track of which search its list came from. If the system recreates the screen after a typed search, the results are gone. The user either gets the keyboard again or, if another screen supplied the criteria, that original list. There is also no way to reload such a supplied list, because the search action only submits the text box. Please bring the last typed search back after recreation, and add a "Refresh" menu action that reloads whatever search is current. A reload that returns nothing or fails must not leave old rows behind.

The screen has two sources for its list. `onCreate` looks for a "params" extra and calls `populateList()` if it is there; otherwise it shows the keyboard. Later the user can type something, and `runSearch()` hands the text of `mTxtSearch` to a `RunSearchTask`. Neither path records what was asked for. The query exists only as an argument to the task, so once the task has started the activity itself cannot say which search its rows belong to.

That gap shows in two places. When Android recreates the activity, for example on rotation, `onCreate` makes its decision from the intent alone. And once a list is on screen, the only reload available is the search action, from `menu_search` or the keyboard, which calls `runSearch()` and therefore submits the text box. For a list that came from "params" the box is normally blank, so that action asks a different question instead of repeating the first one. Stale rows matter here, because a user can move on to the carrier screen and come back to a list fetched earlier.

Take a user who opens the screen without extras, types "ABC" and searches. Today, after a rotation, `mIntent.hasExtra("params")` is false, so the keyboard comes up and no search runs. With the query remembered, "ABC" is written to the saved state, read back in `onCreate`, and searched again without showing the keyboard. In a second case the intent carries "params" and the user then typed "ABC". Today the rotation silently returns to the supplied criteria; with the query remembered it stays on "ABC".

So the core of the change is one field, `mLastQuery`, set whenever a typed search starts. Null means no typed search has run. I keep that distinct from an empty string on purpose: `runSearch()` accepts a blank box, and a blank search is still a search the user made. A user who searches with nothing typed has "" stored, and after recreation `hasCurrentSearch()` is true and that blank search runs again. Testing for emptiness instead of null would wrongly drop this case and bring the keyboard back.

With that field the rule for the current search is short: the typed query if there is one, else the supplied criteria, else nothing. `loadCurrentSearch()` and `hasCurrentSearch()` express it once, and both `onCreate` and the menu rely on it. On a first launch there is no saved state and `mLastQuery` is null, so the outcome is what it is now: criteria load at once, and a plain launch shows the keyboard. The advanced search side of `CarrierActivity` and the navigation drawer both open this screen through an explicit intent, and neither has to pass anything new.

I considered rereading the text box on recreation instead of storing the string. That fails for two reasons. Android puts view text back after `onCreate`, so the box would probably still be blank at the moment the decision is made. Also, the box may hold text the user has begun to type but never submitted, which is not what the list shows. Saving the rows themselves is another route, but it puts a list of unknown size into the state bundle and freezes data that a new request would refresh. A short string is enough.

The same reasoning settles what Refresh does when the box and the list disagree. If the user searched "ABC" and then changed the box to "ABD" without submitting, Refresh repeats "ABC" and leaves the box alone. Submitting the new text remains the job of the search action.

Refresh makes sense only when there is something to reload, so the item is added to the menu only if `hasCurrentSearch()` holds. The first typed search can change that answer, which is why `startSearch()` calls `invalidateOptionsMenu()`: the menu is then built again with the item in it. I give the item an id based on `Menu.FIRST` and a literal title, so no resource file has to change. It does not ask for a place on the toolbar, so it should appear in the overflow. Ids generated from resources are large numbers, so I see no clash with the other cases in the switch.

Hiding the keyboard is split out into `hideKeyboard()`. Both the search action and Refresh call it, since in each case the user wants to see rows. The call from `onCreate` does not, because the view is not attached to a window at that point and has no window token worth passing.

Repeating a "params" load exposes a weakness in `PopulateListTask`. An empty reply there leaves `mRowPayees` and the adapter as they were, and an exception empties the rows but keeps the earlier adapter. With one load per screen this hardly matters, since there is usually nothing earlier to keep. With Refresh, a list of 12 carriers followed by a failed reload would leave 12 rows on display while `mRowPayees` has size 0. An empty reply would keep 12 outdated rows and the old size.

I therefore clear both the rows and the adapter in those two branches. The 204 reply still sends its message to `mEmptyListHandler`, inside the wider branch, and the failure is still logged with the same text. The visible difference is that a reload without results now ends with an empty list, which is the honest picture. The user can press Refresh again, because the current search is still remembered.

A test should recreate the activity after searching "ABC", after a blank search, and after a typed search on top of supplied criteria, and check which request goes out each time. It should check that a plain launch offers no Refresh until a search has run. It should also load supplied criteria, answer the refresh once with a 204 and once with an error, and expect no rows in either case. One point still to check is whether the manifest makes the activity handle rotation itself; if it does, the restore path matters mainly when the process is reclaimed.

@@ -68,6 +68,18 @@
    */
   private List<RowPayee> mRowPayees;
   private Intent mIntent;
+  /**
+   * Key under which mLastQuery is kept while the screen is recreated.
+   */
+  private static final String STATE_LAST_QUERY = "lastQuery";
+  /**
+   * Id of the refresh action, which is added in code and so has no resource id.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /**
+   * Text of the last typed search, which may be blank; null until a typed search has run.
+   */
+  private String mLastQuery;
   @BindView(com.tms.android.mcleod2015.R.id.txtSearch) CustomEdit mTxtSearch;
 
   public CarrierSearchActivity() {
@@ -102,10 +114,14 @@
     // Text input with capital letters forced.
     mTxtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
-    // A "params" extra means the caller already chose the search criteria, so results load at
-    // once; otherwise the keyboard is shown for typing.
-    if (mIntent.hasExtra("params")) {
-      populateList();
+    if (savedInstanceState != null) {
+      mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    }
+    // A recreated screen repeats its last typed search, and a "params" extra means the caller
+    // already chose the search criteria, so in both cases results load at once; otherwise the
+    // keyboard is shown for typing.
+    if (hasCurrentSearch()) {
+      loadCurrentSearch();
     } else {
       Util.showSoftKeyboard(mTxtSearch, this);
     }
@@ -128,8 +144,44 @@
    * are visible.
    */
   private void runSearch() {
+    startSearch(mTxtSearch.getText().toString());
+    hideKeyboard();
+  }
+
+  /**
+   * Remembers the query as the current search and runs it.
+   */
+  private void startSearch(String query) {
+    mLastQuery = query;
     RunSearchTask runSearchTask = new RunSearchTask();
-    runSearchTask.execute(mTxtSearch.getText().toString());
+    runSearchTask.execute(query);
+    // The menu is rebuilt because the refresh action depends on there being a current search.
+    invalidateOptionsMenu();
+  }
+
+  private boolean hasCurrentSearch() {
+    return mLastQuery != null || mIntent.hasExtra("params");
+  }
+
+  /**
+   * Loads the search the list belongs to: the last typed one if there is any, otherwise the one
+   * from the "params" extra. Text typed but not yet searched for is ignored.
+   */
+  private void loadCurrentSearch() {
+    if (mLastQuery != null) {
+      startSearch(mLastQuery);
+    } else {
+      populateList();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, mLastQuery);
+  }
+
+  private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
@@ -142,6 +194,10 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.search_and_add, menu);
+    // Refresh is offered only once there is a search to repeat.
+    if (hasCurrentSearch()) {
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
 
     MenuItem addNew = menu.findItem(R.id.menu_add);
     // The add action is hidden only when permission data exists and denies it; with META null it
@@ -170,6 +226,10 @@
       case R.id.menu_search:
         runSearch();
         break;
+      case MENU_REFRESH:
+        loadCurrentSearch();
+        hideKeyboard();
+        break;
       case R.id.menu_advanced_search:
         Intent intentAdvanced = new Intent(this, CarrierActivity.class);
         intentAdvanced.putExtra("mode", 3);
@@ -193,8 +253,8 @@
         @SuppressWarnings("unchecked")
         HashMap<String, String> params = (HashMap<String, String>)mIntent.getSerializableExtra("params");
         HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/carriers/search", params, null);
-        // A 204 No Content reply signals the empty list; any other empty reply leaves the list
-        // unchanged.
+        // Any empty reply clears the list, since a refresh may find rows from an earlier load; a
+        // 204 No Content reply also signals the empty list here.
         if (!request.isBodyEmpty()) {
           PayeeParser payeeParser = new PayeeParser(PayeeParser.CARRIER_LIST);
           mRowPayees = payeeParser.parseDataSet(request.body());
@@ -213,14 +273,18 @@
               });
             }
           };
-        } else if (request.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-          mEmptyListHandler.sendEmptyMessage(0);
+        } else {
+          mRowPayees = new ArrayList<>();
+          mSearchListAdapter = null;
+          if (request.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            mEmptyListHandler.sendEmptyMessage(0);
+          }
         }
       } catch (Exception e) {
         Log.e(Util.getTag(), "Unable to populate carrier list", e);
-        // On failure the list is emptied, but the adapter from an earlier load, if any, is left as
-        // it was.
+        // On failure the rows and the adapter from an earlier load, if any, are both dropped.
         mRowPayees = new ArrayList<>();
+        mSearchListAdapter = null;
       }
       return null;
     }
